The filter lookups used for push-down only recognise a comparison when the column is written on the left, as in "Name = @p". A query that puts the value first, such as "@p = Name" or "5 = Id", means the same thing, but today nothing is found for the column and the source has to be read in full. Both lookups should recognise equality written either way round. "x LIKE col" must still be ignored, because LIKE is not symmetric. A comparison between two columns must still never yield a column as the value.

Both public lookups depend on one private test, `matches`. It accepts a node only when it is a `ComparisonExpression`, its left side is a `ColumnExpression` whose name equals the column ignoring case, and the operator is `EQUAL`, or `LIKE` when `allowLike` is set. When that test passes, `findValueNode` returns `getRight()`, and `collect` does the same inside `findValueNodes`. So the value side is fixed as the right side. Any comparison with the column on the right fails the test and is skipped.

SQL does not care about that order for equality. "@p = Name" and "Name = @p" restrict the same rows. A user who writes the value first, or a generator that emits it that way, gets no push-down. For "WHERE @p = Name AND Age > 3" and column "name", `findValueNode` queues both children of the AND. The left child has a `ParameterExpression` on its left, so `matches` is false. "Age > 3" is false as well, so the result is null. `findValueNodes` gives an empty array for the same tree. The caller in AbstractTable takes what these return, casts it to `ParameterExpression` and looks up the parameter, so a null here means the source gets no filter for Name.

Adding a second boolean test for the mirrored shape would not be enough. The call sites would then also have to know which side to take. So I replace `matches` with one helper, `valueOf`, that returns the value side directly, or null when the node says nothing about the column. Both `findValueNode` and `collect` call it and use what it returns. The decision about which side holds the value then lives in one place. The two lookups cannot drift apart, for example by one of them accepting the mirrored form and the other not. A small `isColumn` helper holds the "is this side that column" check so it can be applied to either side.

The mirrored case is limited to `EQUAL`. "x LIKE col" means x matches the pattern stored in col, which is a different filter from "col LIKE x". Pushing x down as a pattern for col would return wrong rows. So `allowLike` still only affects the column-on-the-left form, and the comments on both public methods say so.

The second guard is the left side itself. In "a = b" looked up for column "b", the present code returns null. If the mirrored branch simply took `getLeft()`, it would now return the `ColumnExpression` a. The caller casts that to `ParameterExpression`, so a query that works today would start throwing. The mirrored branch therefore only applies when the left side is not a `ColumnExpression`. The existing branch is checked first and is unchanged, so "b = a" looked up for "b" still returns a exactly as before. The same goes for a self-comparison such as "Name = Name": the left-column branch wins and returns the right side, as it does now.

Order is kept in both lookups. `findValueNode` still walks AND nodes breadth-first and returns the first hit nearest the root; the mirrored form simply counts as a hit too. `collect` still descends into every logical node, OR included, and adds values left to right. The visible difference is new entries for mirrored equalities, in the position where they occur in the tree. For "WHERE Name = @a OR @b = Name", `findValueNodes` returns only @a today; afterwards it returns @a then @b.

There is one corner. `valueOf` uses null to mean "no match". A matching comparison whose right side is itself null would therefore be skipped instead of yielding null. A parsed comparison probably always has both sides, so I accept that.

Nothing else has to move. The public signatures and `findParameter` stay as they are. Callers keep receiving `SqlExpression` values from the same methods. `getName()` is called on a side exactly as the old code called it on `c.getLeft()`, and `StringUtils.equalsIgnoreCase` is already in use.

A test should pin down several cases. First, "@p = Name AND Age > 3" gives @p from `findValueNode`, with `allowLike` both true and false. Second, "@p LIKE Name" gives null from `findValueNode` and contributes nothing to `findValueNodes`. Third, "a = b" looked up for "b" stays null while "b = a" looked up for "b" still gives a. Fourth, the root-first order holds when one mirrored and one ordinary equality for the same column sit at different depths. Fifth, `findValueNodes` lists mirrored and ordinary values in tree order.

@@ -11,8 +11,9 @@
     }
 
     /**
-     * The right side of the first "col = x" (or "col LIKE x" when allowLike) reached through AND
-     * nodes only, nearest the root first; null when there is none.
+     * The value side of the first "col = x" or "x = col" (or "col LIKE x" when allowLike) reached
+     * through AND nodes only, nearest the root first; null when there is none. "x LIKE col" is never
+     * taken, and neither is a column standing on the left of "x = col".
      */
     static SqlExpression findValueNode(SqlExpression root, String col, boolean allowLike) {
         List<SqlExpression> queue = new ArrayList<SqlExpression>();
@@ -22,15 +23,19 @@
             if (node instanceof LogicalExpression && ((LogicalExpression) node).getOperator() == LogicalOperator.And) {
                 queue.add(((LogicalExpression) node).getLeft());
                 queue.add(((LogicalExpression) node).getRight());
-            } else if (matches(node, col, allowLike)) {
-                return ((ComparisonExpression) node).getRight();
+            } else {
+                SqlExpression value = valueOf(node, col, allowLike);
+                if (value != null) {
+                    return value;
+                }
             }
         }
         return null;
     }
 
     /**
-     * The right sides of every "col = x" and "col LIKE x" in the tree, left to right.
+     * The value sides of every "col = x", "x = col" and "col LIKE x" in the tree, left to right.
+     * "x LIKE col" is never taken, and neither is a column standing on the left of "x = col".
      */
     static SqlExpression[] findValueNodes(SqlExpression root, String col) {
         List<SqlExpression> found = new ArrayList<SqlExpression>();
@@ -57,20 +62,40 @@
         if (node instanceof LogicalExpression) {
             collect(((LogicalExpression) node).getLeft(), col, found);
             collect(((LogicalExpression) node).getRight(), col, found);
-        } else if (matches(node, col, true)) {
-            found.add(((ComparisonExpression) node).getRight());
+        } else {
+            SqlExpression value = valueOf(node, col, true);
+            if (value != null) {
+                found.add(value);
+            }
         }
     }
 
-    private static boolean matches(SqlExpression node, String col, boolean allowLike) {
+    /**
+     * The side of the comparison that gives col its value, or null when the node says nothing
+     * about col.
+     */
+    private static SqlExpression valueOf(SqlExpression node, String col, boolean allowLike) {
         if (!(node instanceof ComparisonExpression)) {
-            return false;
+            return null;
         }
         ComparisonExpression c = (ComparisonExpression) node;
-        return c.getLeft() instanceof ColumnExpression
-                && StringUtils.equalsIgnoreCase(col, c.getLeft().getName())
+        if (isColumn(c.getLeft(), col)
                 && (c.getOperator() == ComparisonOperator.EQUAL
-                        || allowLike && c.getOperator() == ComparisonOperator.LIKE);
+                        || allowLike && c.getOperator() == ComparisonOperator.LIKE)) {
+            return c.getRight();
+        }
+        // Equality is symmetric, so "x = col" gives x as well; LIKE is not, so "x LIKE col" does
+        // not. A column on the left is never taken for a value.
+        if (isColumn(c.getRight(), col)
+                && !(c.getLeft() instanceof ColumnExpression)
+                && c.getOperator() == ComparisonOperator.EQUAL) {
+            return c.getLeft();
+        }
+        return null;
+    }
+
+    private static boolean isColumn(SqlExpression side, String col) {
+        return side instanceof ColumnExpression && StringUtils.equalsIgnoreCase(col, side.getName());
     }
 
     private static String stripAt(String name) {
